Tapping a pending leave card opens the detail screen through whatever context was handed to the adapter's constructor, not through the screen the card is actually shown on. If that context is not an activity, for example an application context, the tap can crash because the launch has no task to join. Tapping a card should always open the detail screen without crashing, whichever context the adapter was built with.

Right now the click listener builds the intent from the stored `context` field and calls `context.startActivity(intent)`. That field is simply whatever the constructor received. The fragment passes `getActivity()` today, so the normal path works. The adapter is public, though, and its constructor takes any `Context`. If it is ever built with an application or service context, the start call has no activity task behind it and no `FLAG_ACTIVITY_NEW_TASK` set, and Android refuses it with a runtime exception. The launch also depends on a reference captured when the adapter was built, rather than on the screen where the tap actually happened.

A better source is the tapped view itself. Its context comes from the inflater in `onCreateViewHolder`, which uses `parent.getContext()`, so it is probably the hosting activity or a theme wrapper around it. Because of those wrappers, `v.getContext()` is not always an `Activity` instance. Casting it directly would be fragile. I plan to add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or runs out. When it finds one, the detail screen starts from that activity. When it does not, the listener falls back to the stored `context` and adds `FLAG_ACTIVITY_NEW_TASK`, which is the one case where a fresh task is legitimate.

I considered two alternatives. Always adding the new-task flag would be simpler, but it changes back-stack behaviour for the ordinary case: the detail screen could leave the current task, and Back would no longer return to the list. Requiring an `Activity` in the constructor would break the public signature for any callers that pass another kind of context, though the fragment's `getActivity()` argument is already an `Activity`. The wrapper walk keeps the constructor and the `context` field exactly as they are, and it keeps the normal path identical.

Some edge cases. A wrapper chain that ends in a non-wrapper base, or in a null base context, stops the loop and returns null, so the fallback runs. The extras and their key names do not change. The comment that `DetailLeaveActivity` depends on those exact names still holds. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`. A test should check two cases. With an activity-backed RecyclerView, tapping a card starts `DetailLeaveActivity` with no `FLAG_ACTIVITY_NEW_TASK` and the same five extras. With a view whose context chain holds no activity, the intent carries the new-task flag.

Here are two examples. First, the fragment builds the adapter with its activity and the card's context is that activity. Before the change the detail screen opens from the activity with no extra flags, and after it the same thing happens. Second, the adapter is built with an application context while the RecyclerView sits in an activity. Today the tap calls `startActivity` on the application context without the new-task flag and crashes. After the change the helper finds the activity behind the card's context and the detail screen opens normally on the current task.

@@ -5,7 +5,9 @@
  */
 package com.peltaza.liveon.does.solution.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +65,40 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(context, DetailLeaveActivity.class);
+                // Start from the activity that hosts the tapped card, not from whatever context
+                // the adapter was built with.
+                Activity activity = findActivity(v.getContext());
+                Context launcher = activity != null ? activity : context;
+                Intent intent= new Intent(launcher, DetailLeaveActivity.class);
                 // DetailLeaveActivity has to read these keys under exactly these names.
                 intent.putExtra("from_date",leaveItem.fromDate);
                 intent.putExtra("to_date",leaveItem.toDate);
                 intent.putExtra("leave_reason",leaveItem.reason);
                 intent.putExtra("leave_id",leaveItem.leaveId);
                 intent.putExtra("days",leaveItem.days);
-                context.startActivity(intent);
+                if (activity == null) {
+                    // Outside an activity there is no task to join, so the detail screen needs its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     /**
      * Looks up the row's views once per inflated row, so each bind only sets text and the card's
